The outline points of a map layer come back in whatever order the database happens to return them. The code never asks for an order. A layer's points describe a shape drawn point by point, so any shuffle produces a crossed or broken outline. Points should be returned in the order they were stored, every time, for every layer.

getMapLayerPointList fetches a layer's points with queryForEq on the "layer" column and copies latitude and longitude into MapLayerPointVO objects in the order the query yields them. Its own comment admits that no ordering is requested. For an outline, order is the data. A polygon drawn from the same coordinates in a different sequence is a different polygon. The layers carry a border and fill color, so the points are clearly meant to be joined in sequence. Leaving the order to the database is a latent bug. It can appear after a vacuum, an index change or a different storage engine, and nothing in the code would show it.

The natural order to restore is insertion order. Stored rows get increasing ids, so a point's id probably mirrors the sequence in which the outline was written. MapLayer exposes a Long id through getId, and MapLayerPoint is the same kind of stored entity, so it probably has the same accessor. That still has to be checked when compiling.

I could push the ordering into the query through the DAO's query builder. That would tie the code to an exact column name for the id that I would have to guess. Sorting the fetched list in memory with a Comparator needs only the entity getter. It uses nothing beyond java.util and keeps the existing queryForEq call exactly as it is. The lists are per-layer outlines and small, so the cost is negligible. I copy the result into a new ArrayList before sorting, so the list handed back by the DAO is never mutated. The comparator is a static final field so it is not recreated per call.

For edge cases, a stored point should always have an id. The comparator still tolerates null ids by placing them last instead of throwing, so a transient row cannot break loading a whole layer. A layer with no points still yields an empty list, because sorting an empty copy is a no-op. Latitude and longitude copying is untouched. The layer fields, the category filtering and the order of layers themselves stay as they are. The only change a caller sees is that each layer's points arrive in ascending id order. The comment above the query has to change, since it currently says the points keep the query's order.

For an example, take points stored with ids 10, 11 and 12 that the database returns as 12, 10, 11. Today the VO list follows 12, 10, 11, and the outline is drawn starting from the last vertex with one edge in the wrong place. With the sort, the list is 10, 11, 12 regardless of how the rows come back. A test should insert three points for one layer, have the query return them shuffled, and assert that the coordinates in the resulting MapLayerVO follow ascending id. A second case should check that a layer without points still gets an empty list rather than null.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapLayerAndroidHelper {
@@ -58,10 +60,29 @@
 		return vo;
 	}
 	
+	// Orders points by id, which follows the order they were stored in; rows without an id go last.
+	private static final Comparator<MapLayerPoint> POINT_ORDER = new Comparator<MapLayerPoint>() {
+		@Override
+		public int compare(MapLayerPoint a, MapLayerPoint b) {
+			Long idA = a.getId();
+			Long idB = b.getId();
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			if (idB == null) {
+				return -1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
+	
 	private static List<MapLayerPointVO> getMapLayerPointList(ILocalDb localDb, MapLayer mapLayer) throws SQLException {
-		// Points are matched on the "layer" column holding the parent id. No ordering is
-		// requested, so they keep whatever order the query returns.
-		List<MapLayerPoint> mapLayerPoints = localDb.getDaoImpl(MapLayerPoint.class).queryForEq("layer", mapLayer.getId());
+		// Points are matched on the "layer" column holding the parent id. The query gives no
+		// ordering guarantee, but the points form an outline, so they are sorted by id to keep
+		// the order in which they were stored.
+		List<MapLayerPoint> mapLayerPoints = new ArrayList<MapLayerPoint>(
+				localDb.getDaoImpl(MapLayerPoint.class).queryForEq("layer", mapLayer.getId()));
+		Collections.sort(mapLayerPoints, POINT_ORDER);
 		List<MapLayerPointVO> result = new ArrayList<MapLayerPointVO>();
 		
 		for (MapLayerPoint mapLayerPoint : mapLayerPoints) {
